Several helpers and tests in the video test class break on edge cases with bare NullPointerExceptions or index errors instead of clear failures. The page lookup searches twice, and the second search can come back empty if the resumed page changes in between. The gift picker reads whatever dialog was opened last, even one left over from before. It also assumes a gift list and a view holder exist. The comment and delete tests assume fixture data that may be absent. Each case should wait for the right state or fail with a message naming what is missing. The empty comment text should also be covered as invalid input.

The tests in this class mostly chain open, shown and a click, then read widgets out of the latest dialog through view. These helpers carry the edge cases. When one of them meets a state it does not expect, the failure shows up somewhere unrelated, usually as a NullPointerException with no message. I want each helper either to wait for the state it needs or to stop with an assertion that names what was missing.

Start with shown. It waits until find returns a resumed VideoFragment, then calls find again and binds that result. The javadoc admits this: bind is reached only after a second search that is expected to find the page. Expected is not guaranteed. In the home feed, which homeFeedShowsTheServersVideos drives through shown(main), one page is probably paused and the next resumed as the feed settles. Between the search that ends the wait and the search that feeds bind, there can briefly be no resumed fragment. find then returns null and requireView is called on null. The fix is to keep the fragment that ended the wait and bind exactly that one. I hold it in a one-element array that the lambda fills, because the lambda cannot assign a local. The javadoc has to be rewritten since its description of the second search would become false.

Next is view. It calls dialog.findViewById straight away. Several tests pass ShadowDialog.getLatestDialog() without checking it, for example the no-coin assertions in tooFewCoinsOpenTheNoCoinDialog and the confirmation click in deleteOwnVideoFromTheShareSheet. With no dialog open, these die with an NPE inside view. I assert the dialog is non-null with the message "no dialog is open". I deliberately leave a missing id returning null. shareSheetCopiesTheServersLink and deleteOwnVideoFromTheShareSheet poll view(...) != null inside waitUntil to detect that the share sheet has appeared. Those same waits already check getLatestDialog() != null before calling view, so the new assertion never fires inside them.

pickFirstGift is the most fragile. It clicks ivGift, grabs the latest dialog at once, and settles for 200 ms. Then it assumes firstRecycler finds a RecyclerView and that position 0 has a view holder after a hand layout. The dialog is captured before the pause, so if the gift sheet opens asynchronously, the captured dialog is whatever was open before. In tooFewCoinsOpenTheNoCoinDialog that is the no-coin dialog from the paid overlay. firstRecycler would then probably return null and measure would throw an NPE. I replace the fixed pause with a wait that ends only when the latest dialog holds a RecyclerView whose adapter is non-null and has at least one item. After the wait, I read the recycler from the latest dialog again. The hand measure and layout into the 1000 by 1000 box stay as they are. The view holder for position 0 is then asserted non-null with a message before its itemView is clicked.

I also considered waiting until the latest dialog is a different instance from the one open before the click. That depends on the gift sheet being a fresh Dialog each time, which I would have to check in the fragment. Waiting for a populated recycler tests exactly what the helper needs next, and does not depend on how dialogs are reused. The one weak spot is a dialog from before the click that already holds a populated RecyclerView. The no-coin dialog probably does not, but that still has to be checked if the helper is reused elsewhere.

commentsSendOnlyValidText sends an all-digit text and a whitespace-only text and checks that the count does not move. The plain empty string is the simplest invalid input and is not exercised. Since whitespace-only text is refused, an empty text should be refused too, and putting it first in the same loop costs nothing. Each bad text is set and sent in turn, the fixed settle follows, and the count must still equal before. The comment above the loop must change from "both" and "neither" to cover three inputs.

In likeAndDislikeAComment, the supplier reads get(0) of page 1 of v2001's comments. If the fixture has no comment there, the first likes.get() throws an IndexOutOfBoundsException that says nothing about the missing data. A precondition assertFalse on isEmpty(), placed before the first read, states the requirement plainly. Further down, the ListView taken from the dialog may be null if the sheet lacks comment_list. Its adapter may also still be null while the wait polls. I assert the list is non-null and make the wait condition check for a null adapter before counting.

deleteOwnVideoFromTheShareSheet waits until the user's video count equals before - 1. If u1001 owns no videos, before is 0 and the wait targets -1, which a list size can never reach. The test would only fail when the wait gives up, with a message about the take-down rather than the missing fixture. A check that before is greater than 0, placed right after reading it, turns that into an immediate and accurate failure.

Here are two concrete cases. Say the feed resumes page B just as page A pauses. Today the wait can end on A, the second find sees nothing resumed and returns null, and requireView throws. With the change, A's view is bound because A is the fragment that ended the wait. Or say the gift click opens its sheet a moment later, while the no-coin dialog is still the latest. Today firstRecycler returns null and measure throws. With the change, the wait keeps polling until the gift sheet, with its items, is the latest dialog, then clicks gift 0.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertions only fire where the old code would have crashed or waited for an impossible value. The helper names and signatures stay the same, so the tests calling shown, view and pickFirstGift compile unchanged. The only new imports would be ones already present: assertNotNull, assertFalse and assertTrue are imported statically, and RecyclerView and Dialog are already imported.

The tests themselves pin down the behaviour that matters. tooFewCoinsOpenTheNoCoinDialog now really exercises pickFirstGift after an earlier dialog. The empty comment joins the refused inputs. The remaining tests keep their relative assertions against the starting counts.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * While no resumed video fragment exists the wait keeps going, so bind is reached only after a
-     * second search that is expected to find the page.
+     * While no resumed video fragment exists the wait keeps going, and the fragment that ends the
+     * wait is the one bound. A second search could come back empty, because a feed that swaps
+     * pages can pause one page and resume the next between two searches.
      */
     static VideoFragmentBinding shown(FragmentActivity activity) {
-        AppDriver.waitUntil("a video page", () -> find(activity.getSupportFragmentManager()) != null);
-        return VideoFragmentBinding.bind(find(activity.getSupportFragmentManager()).requireView());
+        VideoFragment[] found = new VideoFragment[1];
+        AppDriver.waitUntil("a video page", () -> (found[0] = find(activity.getSupportFragmentManager())) != null);
+        return VideoFragmentBinding.bind(found[0].requireView());
     }
 
     /**
@@ -116,9 +118,12 @@
 
     /**
      * The generic return lets callers assign straight to EditText, ListView or View; a mismatched
-     * type surfaces as a ClassCastException at the caller.
+     * type surfaces as a ClassCastException at the caller. A missing dialog fails here with a
+     * message instead of a bare NullPointerException, while a dialog that lacks the id still
+     * yields null so that waits can poll for an entry that has not appeared yet.
      */
     static <T extends View> T view(Dialog dialog, int id) {
+        assertNotNull("no dialog is open", dialog);
         return dialog.findViewById(id);
     }
 
@@ -177,9 +182,9 @@
         shown(open("v2002").get()).tvComment.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText input = view(sheet, R.id.comment_content);
-        // An all-digit text and a whitespace-only text are both sent, and neither may add a
-        // comment.
-        for (String bad : new String[] {"12345", "   "}) {
+        // An empty text, an all-digit text and a whitespace-only text are all sent, and none may
+        // add a comment.
+        for (String bad : new String[] {"", "12345", "   "}) {
             input.setText(bad);
             view(sheet, R.id.comment_send).performClick();
         }
@@ -197,18 +202,25 @@
     }
 
     /**
-     * The gift list is measured and laid out by hand into a 1000 by 1000 box so that a view holder
-     * exists for position 0; findViewHolderForAdapterPosition returns null for a position without
-     * one.
+     * The gift sheet may open after the click returns, and the latest dialog can still be an
+     * earlier one such as the no-coin dialog, so the wait ends only once the latest dialog holds a
+     * RecyclerView whose adapter has gifts. The list is then measured and laid out by hand into a
+     * 1000 by 1000 box so that a view holder exists for position 0;
+     * findViewHolderForAdapterPosition returns null for a position without one.
      */
     private static void pickFirstGift(VideoFragmentBinding page) {
         page.ivGift.performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        AppDriver.settle(200);
-        RecyclerView first = firstRecycler(gifts.getWindow().getDecorView());
+        AppDriver.waitUntil("the gift list", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            RecyclerView list = latest == null ? null : firstRecycler(latest.getWindow().getDecorView());
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView first = firstRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         first.measure(0, 0);
         first.layout(0, 0, 1000, 1000);
-        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = first.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first gift has no view holder", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -341,10 +353,14 @@
         actAs("u1002", "tok-bruno");
         // Re-reads on each call the like count of the first comment on page 1 from the server.
         Supplier<Integer> likes = () -> call(ApiClient.getService().commentList("v2001", 1)).get(0).getLikes();
+        // The video must already carry a comment, otherwise get(0) would fail with an index error
+        // rather than a message naming the missing fixture.
+        assertFalse("v2001 has no comment to like", call(ApiClient.getService().commentList("v2001", 1)).isEmpty());
         int before = likes.get();
         shown(open("v2001").get()).tvComment.performClick();
         ListView list = view(ShadowDialog.getLatestDialog(), R.id.comment_list);
-        AppDriver.waitUntil("the comments", () -> list.getAdapter().getCount() > 0);
+        assertNotNull("the comment sheet has no list", list);
+        AppDriver.waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Row 0 is bound off screen through the adapter; its like area is clicked, and its label
         // must show the new count once the server has it.
         View row = list.getAdapter().getView(0, null, list);
@@ -362,6 +378,9 @@
         AppDriver.settle(1000);
         Supplier<Integer> mine = () -> call(ApiClient.getService().getUserVideos("u1001")).size();
         int before = mine.get();
+        // With no videos of their own the take-down could never be seen, since the count would
+        // have to fall below zero; fail at once instead of waiting for an unreachable value.
+        assertTrue("u1001 owns no video to delete", before > 0);
         shown(open("v2005").get()).tvShare.performClick();
         AppDriver.waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null
                 && view(ShadowDialog.getLatestDialog(), R.id.delete) != null);
